The seven per-record values P1_ava to P7_ava can only be reached through seven separately named getters and setters. Any code that handles them generically, such as loops that save, send or fill all seven, has to spell out each accessor by hand, which is easy to get wrong or incomplete. Callers should be able to read or write one of these values by its number (1 to 7), and get or replace all seven at once in P1 to P7 order. Out-of-range numbers or wrongly sized input should fail clearly without changing the record. The existing constructors and accessors must keep working unchanged.

The entity stores seven availability ints, P1_ava through P7_ava. Each has its own getter and setter. The fourteen-argument constructor takes them as seven trailing ints, p1_ava through p7_ava. Nothing in the class treats them as a group. The numbering sits only in the field names, so code that wants "value number k" has no way to ask for it. Anyone who persists, uploads or copies these values must write seven near-identical lines. The storage code and the attendance upload in this program probably do exactly that, one getPn_ava call per column or request parameter.

That repetition is where mistakes hide. A missing or duplicated line in such a run compiles without complaint, and nothing in this class would flag it. The fix that belongs here is to give the class a numbered view of its own seven values. It should cover single reads and writes by number, plus reading and writing all seven as an array in P1-to-P7 order.

I am keeping the seven fields and their accessors exactly as they are. Callers use getP1_ava through getP7_ava, and they are probably mapped to named database columns too. Replacing the fields with an int array would be cleaner inside the class. It would not change the public API, but it churns every accessor and gains nothing visible. A switch over the number in one getter and one setter is enough. The array methods are built on those two, so the mapping from number to field exists in exactly two places, one for reading and one for writing.

The numbering is 1-based, matching the names: number 1 is P1_ava and number 7 is P7_ava. A 0-based index would fit Java arrays better, but here it would put P3_ava at index 2. That is precisely the off-by-one a caller would make. The array methods convert internally with i + 1, so callers never do that arithmetic. I also add a public constant, AVAILABILITY_COUNT, equal to 7. Loops and the array length check can then use it instead of a bare 7.

A number outside 1 to 7 throws IllegalArgumentException in both the getter and the setter. The message names the bound and the bad number, for example "Availability number must be between 1 and 7: 8". Returning 0 for an unknown number is tempting, but the class comments already warn that a default 0 cannot be told apart from an explicit 0. Silently reading 0 for number 8 would repeat that ambiguity in a new place.

The values themselves get no range check, for either the numbered setter or the array setter. The existing setters accept any int, and their comment says so. Inventing a rule now would make the numbered setter stricter than setP1_ava and friends. I extend that comment so it also covers the numbered setter, which keeps it true.

The array getter returns a fresh int array of length AVAILABILITY_COUNT each time. A caller who modifies it does not change the record. The array setter first checks that the argument is non-null and exactly AVAILABILITY_COUNT long, and throws IllegalArgumentException ("Expected 7 availability values") otherwise. Only after that check does it write through the numbered setter. A wrong-sized array therefore leaves all seven fields untouched, with no half-applied update. Rejecting null through the same check gives one clear exception instead of a NullPointerException from reading .length.

I also add a constructor that mirrors the fourteen-argument one but takes the seven values as a single int array. It has eight parameters, so the existing fourteen-argument call in the attendance screen still resolves to the old constructor with no ambiguity. I considered delegating with this(...) and reading availability[0] through availability[6] into the old constructor. But that reads the array before anything can check it. A short array would then fail with ArrayIndexOutOfBoundsException instead of the clearer message. So the new constructor assigns the coordinates and text fields directly, then calls the array setter, which does the check.

Like the fourteen-argument constructor, the new one does not set _id, type, del_status, emp_id, time, curent_time, supe_id or emp_fenced. Those keep their Java defaults, which is the same partial filling the class comment already describes for that constructor. Its own comment says so.

Here is an example. Take a record built with the fourteen-argument constructor where p3_ava is 1 and the others are 0. Today the only way to read the third value is getP3_ava(), which returns 1. Afterwards getAvailability(3) also returns 1. The array getter returns {0, 0, 1, 0, 0, 0, 0}, and getP3_ava() still returns 1. getAvailability(0) and getAvailability(8) now throw. Today no call with a number exists at all.

A second example covers writing. Calling setAvailabilityValues with {1, 0, 1} throws "Expected 7 availability values", and getP1_ava() through getP7_ava() still return what they returned before. Calling it with {1, 1, 0, 0, 1, 0, 1} sets P1_ava to 1, P2_ava to 1, P3_ava to 0, P4_ava to 0, P5_ava to 1, P6_ava to 0 and P7_ava to 1. It is equivalent to the seven individual setter calls.

Nothing else in the class changes. Coordinates, strings, _id, type and del_status keep their behaviour, and so do the four existing constructors and all existing accessor names. The class header comment currently describes only per-field access. I add a sentence saying the seven values can also be reached by number or as an array.

A test should pin down several things. getAvailability(k) must equal the matching getPk_ava() for every k from 1 to 7, after each individual setter has been given a distinct value. setAvailability(k, v) must change only field k. The numbers 0, 8 and a negative value must throw from both the getter and the setter. The array round trip must preserve order, and the returned array must not alias the record. A null or wrong-length array must throw and leave every field as it was. The new constructor must match the fourteen-argument one given the same values, and it must reject a short array with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * int values plus _id, type and del_status as ints. Three constructors fill different subsets and
  * leave the rest at Java defaults (null for Strings, 0 for ints, 0.0 for doubles). Getters and
  * setters then read or replace single fields. The coordinate accessors convert between double and
- * Double, so they handle null differently from the other fields.
+ * Double, so they handle null differently from the other fields. The seven int values can also be
+ * read or written by number (1 for P1_ava up to 7 for P7_ava) or all at once as an array.
  */
 package com.jalrivo.gramadarsini.DataBase;
 
@@ -23,6 +24,11 @@
 
     private String fulladdress,imagepath,location_id,grama_panchayat_id,phase_id;
     private int P1_ava,P2_ava,P3_ava,P4_ava,P5_ava,P6_ava,P7_ava;
+
+    /**
+     * Number of availability values, P1_ava through P7_ava. Valid numbers run from 1 to this value.
+     */
+    public static final int AVAILABILITY_COUNT = 7;
 
     public LocationEntity() {
     }
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Same as the fourteen-argument constructor, but takes the seven values as one array in order
+     * P1_ava to P7_ava. The array must hold exactly AVAILABILITY_COUNT entries, otherwise
+     * IllegalArgumentException is thrown. _id, type, del_status, emp_id, time, curent_time,
+     * supe_id and emp_fenced keep their defaults.
+     */
+    public LocationEntity(double latitude, double longitude, String fulladdress, String imagepath, String location_id, String grama_panchayat_id, String phase_id, int[] availability) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.fulladdress = fulladdress;
+        this.imagepath = imagepath;
+        this.location_id = location_id;
+        this.grama_panchayat_id = grama_panchayat_id;
+        this.phase_id = phase_id;
+        setAvailabilityValues(availability);
+    }
+
+    /**
      * Boxes the stored primitive, so this never returns null; an unset latitude reads as 0.0.
      */
     public Double getLatitude() {
@@ -155,6 +178,31 @@
         return P7_ava;
     }
 
+    /**
+     * Returns the value for the given number, 1 for P1_ava through AVAILABILITY_COUNT for P7_ava.
+     * Any other number throws IllegalArgumentException.
+     */
+    public int getAvailability(int number) {
+        switch (number) {
+            case 1:
+                return P1_ava;
+            case 2:
+                return P2_ava;
+            case 3:
+                return P3_ava;
+            case 4:
+                return P4_ava;
+            case 5:
+                return P5_ava;
+            case 6:
+                return P6_ava;
+            case 7:
+                return P7_ava;
+            default:
+                throw new IllegalArgumentException("Availability number must be between 1 and " + AVAILABILITY_COUNT + ": " + number);
+        }
+    }
+
     public String getPhase_id() {
         return phase_id;
     }
@@ -216,7 +264,7 @@
 
     /**
      * P1_ava through P7_ava each have an independent setter with no range check, so any int is
-     * accepted.
+     * accepted. The same holds for setAvailability, which only checks the number, not the value.
      */
     public void setP1_ava(int p1_ava) {
         P1_ava = p1_ava;
@@ -246,6 +294,38 @@
         P7_ava = p7_ava;
     }
 
+    /**
+     * Sets the value for the given number, 1 for P1_ava through AVAILABILITY_COUNT for P7_ava.
+     * Any other number throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setAvailability(int number, int value) {
+        switch (number) {
+            case 1:
+                P1_ava = value;
+                break;
+            case 2:
+                P2_ava = value;
+                break;
+            case 3:
+                P3_ava = value;
+                break;
+            case 4:
+                P4_ava = value;
+                break;
+            case 5:
+                P5_ava = value;
+                break;
+            case 6:
+                P6_ava = value;
+                break;
+            case 7:
+                P7_ava = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Availability number must be between 1 and " + AVAILABILITY_COUNT + ": " + number);
+        }
+    }
+
     public void setPhase_id(String phase_id) {
         this.phase_id = phase_id;
     }
@@ -265,4 +345,29 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns a new array of AVAILABILITY_COUNT entries holding P1_ava to P7_ava in order.
+     * Changing the returned array does not change this object.
+     */
+    public int[] getAvailabilityValues() {
+        int[] values = new int[AVAILABILITY_COUNT];
+        for (int i = 0; i < AVAILABILITY_COUNT; i++) {
+            values[i] = getAvailability(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces P1_ava to P7_ava from an array in that order. A null array or one whose length is
+     * not AVAILABILITY_COUNT throws IllegalArgumentException before any field is written.
+     */
+    public void setAvailabilityValues(int[] values) {
+        if (values == null || values.length != AVAILABILITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + AVAILABILITY_COUNT + " availability values");
+        }
+        for (int i = 0; i < AVAILABILITY_COUNT; i++) {
+            setAvailability(i + 1, values[i]);
+        }
+    }
 }
